On the long-rent page, asking for the same kind of data twice in quick succession can leave the wrong answer on screen. If the user changes the dates or the city while a request is still running, both requests stay live, and whichever finishes last wins, even if it is the older one. For daily prices, prices by term, order tips, city information and stores, the view should only receive the answer to the latest request; an unfinished earlier request of the same kind should no longer report anything. Payment cycle types and banners should keep working as they do today.

Each fetch here builds a request on rentApi, or on bannerApi in the case of loadBanners, composes it with ResponseTransformer, subscribes a fresh subscriber and hands the resulting subscription straight to mSubscriptions. Nothing keeps hold of the previous subscription for the same kind of data. A second call to fetchDailyPrice therefore starts a second request beside the first, and both of them are free to call back.

That matters because the subscribers for daily prices, prices by term, order tips, cities and stores are built from only the presenter and the view. They are not told which parameters their request carried, so they have no apparent means of recognising an answer that has gone out of date. The network gives no promise about order either. The cause is in the presenter: it knows that a newer request supersedes the older one, and it does nothing with that knowledge.

Take fetchRentPrices called with a map for a three-day rental and then, before the answer is back, with a map for a thirty-day rental. Suppose the thirty-day answer arrives first. Under the present lines its HomeTipSubscriber2 reports to the view, then the three-day answer arrives and the other HomeTipSubscriber2 reports too, so the page ends on the three-day figures while thirty days are selected. With the change, the second call unsubscribes the first request before starting its own, and only the thirty-day answer gets through. This method shows no modal loading, so there is not even an indicator to discourage a quick second call.

The store lookup has the same shape. Asking for stores in city 7 and then in city 12 currently leaves two LongRentStoreSubscriber instances alive, and a slow answer for city 7 can land on top of the list for city 12. Afterwards the city 7 request is cancelled at the moment the city 12 request is made. If the city 7 answer has already been delivered by then, nothing changes: unsubscribing a finished subscription does nothing, and the page moves on to city 12 as it does now.

I want one remembered subscription per kind of request, not a single one for the whole presenter. Prices, tips, cities and stores are different pieces of the same page, and a price lookup must not kill a store lookup that happens to be running. Clearing mSubscriptions before each fetch would be shorter, but it would do exactly that, and it would take banners down as well. Five separate fields are a little repetitive, yet they say plainly what replaces what.

Another route is to stamp each request with a counter and have the subscribers compare it before touching the view. That means changing the constructors of five subscriber classes and repeating the check in each one. Cancelling at the source keeps the whole rule in the presenter, which is also where the subscriptions are created. As a side benefit, a superseded request can be abandoned early instead of being completed for nothing.

Two fetches stay out on purpose. PaymentCycleTypeSubscriber receives the params of its own request, so its answers can be told apart, and a caller may reasonably have several of them running at once; cancelling there could lose an answer that someone wants. loadBanners takes no arguments, so any two of its answers are interchangeable and a late one does no harm. I record the first of these reasons next to the new fields, since otherwise the omission looks like an oversight.

The modal loading needs some thought, because a cancelled subscriber will not get to its end and so will probably not dismiss the indicator. That is acceptable here, since a request only ever gets cancelled by a newer one of the same kind. In the fetches that show loading, the newer call shows it again itself, and its own subscriber then finishes normally. It still has to be checked that showing the loading twice and hiding it once leaves nothing on screen; I expect so, but it depends on the view, which LongOrShortRentFragment implements.

The first call of each kind finds no earlier subscription, so the small helper has to accept null. New subscriptions are still added to mSubscriptions, so whatever cleanup the base presenter does with that collection covers them as before. A subscription already released that way stays in its field until the next fetch, where unsubscribing it again is harmless. Public method signatures stay as they are, and LongOrShortRentFragment can keep creating the presenter with its plain constructor.

A test should drive the API with subjects it controls. For each of the five kinds it should issue two requests, answer the second and then the first, and assert that the view hears only about the second. It should also check that a price request leaves a pending store request alive, that a single request still reports normally, and that two overlapping payment cycle requests both report. The last case pins the deliberate exception, so that nobody folds it into the general rule later without noticing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class LongRentPresenter extends RxBasePresenter<LongRentPageView> {
 
   private RentOrderApi rentApi;
@@ -27,21 +29,36 @@
   private RentOrderApi bannerApi;
 
   /**
+   * The latest request of each kind. Their subscribers cannot tell which parameters an answer
+   * belongs to, so a new request cancels the unfinished one before it. Payment cycle requests are
+   * not tracked here, because their subscriber is given the params of its own request.
+   */
+  private Subscription dailyPriceSubscription;
+  private Subscription paymentInfoSubscription;
+  private Subscription rentPricesSubscription;
+  private Subscription cityInfoSubscription;
+  private Subscription storesSubscription;
+
+  /**
    * Shows modal loading; the price and disabled dates come back through
    * DailyPriceAndDateSubscriber.
    */
   public void fetchDailyPrice(HashMap<String, Object> params) {
     getView().showModalLoading();
-    mSubscriptions.add(rentApi.getDailyPrice(params)
+    cancelPrevious(dailyPriceSubscription);
+    dailyPriceSubscription = rentApi.getDailyPrice(params)
         .compose(new ResponseTransformer<>())
-        .subscribe(new DailyPriceAndDateSubscriber(this, getView())));
+        .subscribe(new DailyPriceAndDateSubscriber(this, getView()));
+    mSubscriptions.add(dailyPriceSubscription);
   }
 
   public void fetchPaymentInfo(HashMap<String, Object> params) {
     getView().showModalLoading();
-    mSubscriptions.add(rentApi.getDailyPriceByTerm(params)
+    cancelPrevious(paymentInfoSubscription);
+    paymentInfoSubscription = rentApi.getDailyPriceByTerm(params)
         .compose(new ResponseTransformer<>())
-        .subscribe(new LongRentDailyPriceSubscriber(this, getView())));
+        .subscribe(new LongRentDailyPriceSubscriber(this, getView()));
+    mSubscriptions.add(paymentInfoSubscription);
   }
 
   /**
@@ -49,9 +66,11 @@
    * HomeTipSubscriber2.
    */
   public void fetchRentPrices(HashMap<String, Object> params) {
-    mSubscriptions.add(rentApi.tipOrder(params)
+    cancelPrevious(rentPricesSubscription);
+    rentPricesSubscription = rentApi.tipOrder(params)
         .compose(new ResponseTransformer<>())
-        .subscribe(new HomeTipSubscriber2(this, getView())));
+        .subscribe(new HomeTipSubscriber2(this, getView()));
+    mSubscriptions.add(rentPricesSubscription);
   }
 
   @Override
@@ -71,9 +90,11 @@
     getView().showModalLoading();
     HashMap<String, Object> params = new HashMap<>();
     params.put("cityName", cityName);
-    mSubscriptions.add(rentApi.getCities(params)
+    cancelPrevious(cityInfoSubscription);
+    cityInfoSubscription = rentApi.getCities(params)
         .compose(new ResponseTransformer<>())
-        .subscribe(new LongShortRentCitySubscriber2(this, getView())));
+        .subscribe(new LongShortRentCitySubscriber2(this, getView()));
+    mSubscriptions.add(cityInfoSubscription);
   }
 
   /**
@@ -86,9 +107,11 @@
     // The device position from GlobalContext is sent together with the city id.
     params.put("lat", GlobalContext.getInstance().getLatitude());
     params.put("lon", GlobalContext.getInstance().getLongitude());
-    mSubscriptions.add(rentApi.getStores(params)
+    cancelPrevious(storesSubscription);
+    storesSubscription = rentApi.getStores(params)
         .compose(new ResponseTransformer<>())
-        .subscribe(new LongRentStoreSubscriber(this, getView())));
+        .subscribe(new LongRentStoreSubscriber(this, getView()));
+    mSubscriptions.add(storesSubscription);
   }
 
   public void loadPaymentCycleTypes(HashMap<String, Object> params) {
@@ -97,6 +120,16 @@
     mSubscriptions.add(rentApi.calcOrder(params)
         .compose(new ResponseTransformer<>())
         .subscribe(new PaymentCycleTypeSubscriber(this, getView(), params)));
+  }
+
+  /**
+   * Stops an earlier request of the same kind, so that its late answer cannot replace the newer
+   * one in the view. Does nothing when there is none or it has already ended.
+   */
+  private void cancelPrevious(Subscription previous) {
+    if (previous != null) {
+      previous.unsubscribe();
+    }
   }
 
   public void loadBanners() {
